Every list this screen shows always writes its own title when its view is created. When it is hosted inside a container that manages its own title, such as the two topic tabs, each tab overwrites the title with its own. Hosts should be able to ask, when they create the list, that it leave the title alone. Existing callers should keep today's behaviour.

Today `onCreateView` always calls `applyTitle()` once the web view's mode and listeners are set. `applyTitle()` switches on `pagerType` and calls `setTitleText` with one of the string resources, or does nothing for an unknown type. The only arguments the fragment reads are `KEY_PAGER_TYPE`, through `newInstance(int)` and `onCreate`. So a caller cannot keep the list from writing the title. The topic tab host builds two instances, `newInstance(3)` and `newInstance(4)`. Both write `user_topic_title` as their views are created, and `setTitleText` probably drives the hosting screen's title bar. A tab container that wants its own heading has no way to stop its children from overwriting it.

I want this to be a creation-time option that travels in the arguments bundle, like the pager type does. The fragment can then be recreated from its arguments and still honour it. I add a second key next to the pager type, a `showTitle` field that defaults to true, and an overload `newInstance(int, boolean)` that stores the flag. The existing `newInstance(int)` delegates with true. `onCreate` reads the flag with `getBoolean(KEY_SHOW_TITLE, true)`. A bundle without the key, or no bundle at all, therefore behaves exactly as now. A public setter called after construction would be simpler, but it would be lost when the system recreates the fragment. Pushing the check into every `case` of `applyTitle()` would scatter it. A single guard around the `applyTitle()` call in `onCreateView` keeps the title logic untouched.

The flag only affects the title. `bindBridge()` and `loadPageData()` still run for every type, the loading view still shows, and pull refresh still starts disabled. The comment above the `applyTitle`/`bindBridge` calls says they must run after `onCreate()` has set `pagerType`. That is now also true of `showTitle`, so I fix that comment. An unknown `pagerType` with `showTitle` true still leaves the title unset, as before. Existing callers, `newInstance(3)`, `newInstance(4)` and `newInstance(index)`, compile unchanged and go through the delegating overload, so they get the same title as today. The topic tab host can opt in later by passing false. That caller is a separate change.

Two examples. `newInstance(3)` produces arguments with pager type 3 and show-title true. Before and after, `onCreateView` sets `user_topic_title`, binds `SecondTopicRefreshListener` and loads the NORMAL topic list URL. `newInstance(4, false)` cannot be expressed today. With the new lines it stores pager type 4 and show-title false. `onCreateView` skips `setTitleText`, still binds `SecondTopicRefreshListener`, shows the loading view and loads the DEAD topic list URL.

A test should check three things. A fragment from `newInstance(type)` still sets the title for each known type. One from `newInstance(type, false)` never calls `setTitleText` but still loads the right URL and registers the right bridge. A fragment given a bundle holding only `KEY_PAGER_TYPE` falls back to setting the title.

@@ -68,12 +68,30 @@
 	 */
 	MMPullToRefreshWebView webView;
 
-	/**
-	 * The type travels in the arguments under KEY_PAGER_TYPE and is read back in onCreate().
+	// config whether the fragment sets its own title
+	public static final String KEY_SHOW_TITLE = "extra_key_show_title";
+
+	/**
+	 * Stays true when there are no arguments or the key is missing, so the list sets its own title.
+	 */
+	private boolean showTitle = true;
+
+	/**
+	 * The type travels in the arguments under KEY_PAGER_TYPE and is read back in onCreate(). The
+	 * fragment sets its own title.
 	 */
 	public static UserAttributeFragment newInstance(int type) {
+		return newInstance(type, true);
+	}
+
+	/**
+	 * Same as newInstance(int), but a host that owns the title, such as a tab container, can pass
+	 * false for showTitle so the list leaves the title alone.
+	 */
+	public static UserAttributeFragment newInstance(int type, boolean showTitle) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_PAGER_TYPE, type);
+		args.putBoolean(KEY_SHOW_TITLE, showTitle);
 
 		UserAttributeFragment fragment = new UserAttributeFragment();
 		fragment.setArguments(args);
@@ -87,6 +105,7 @@
 
 		if (getArguments() != null) {
 			pagerType = getArguments().getInt(KEY_PAGER_TYPE);
+			showTitle = getArguments().getBoolean(KEY_SHOW_TITLE, true);
 		}
 	}
 
@@ -106,9 +125,11 @@
 		webView.setOnRefreshListener(new UserAttributeRefreshListener(this));
 		webView.setLoadingCallback(new UserAttributeLoadingCallback(this));
 
-		// applyTitle and bindBridge both switch on pagerType, so they must run after onCreate() has set
-		// it.
-		applyTitle();
+		// applyTitle and bindBridge both switch on pagerType, and the title also depends on showTitle,
+		// so they must run after onCreate() has set them.
+		if (showTitle) {
+			applyTitle();
+		}
 		bindBridge();
 
 		// The loading view shows before the load starts; UserAttributeBridge (attack and cure) or
